The method list this bean info reports is incomplete, and both the property list and the method list are all-or-nothing. A builder exists for the two-argument findDataFieldLabel (code and locale), but it is never used, so tools never see that overload. And if any single accessor or helper method cannot be found, the whole property or method list comes back null. Tools then lose every display name, expert flag and length hint for that category, not just the broken entry. Each list should describe everything that can be described and drop only what fails.

Today getPropertyDescriptors and getMethodDescriptors each build their array in a single initializer inside one try block. Any Throwable from any builder sends control to the catch, which sets the result to null. The header comment says this openly: one renamed member blanks its whole category. For properties, that means a single missing public getCfonc or setCfonc also throws away the pacbaseLocale descriptor, with its expert flag, and the idintd descriptor, with its vap_length of 5 and its preferred flag. For methods, a missing dataFieldCodes also drops the expert descriptor for initializeFrom and the lookup methods. The Introspector then falls back to plain reflection and shows every public method as an ordinary one.

The second flaw is in the method list itself. findDataFieldLabel_String_Locale_MethodDescriptor is fully written. It resolves the Locale class, and its comment explains that getMethod tells the two overloads apart by exact parameter types. But the array literal in getMethodDescriptors lists only six builders, and this one is not among them. So the (String, Locale) overload is never described, and the header's "six expert method descriptors" simply matches the gap. The two problems belong together. Adding the seventh builder to today's all-or-nothing list would be risky, because the overload has to be public in a superclass. If it is not, the new entry would null out the six descriptors that work today.

My plan is for each getter to run its builders one at a time, keep what succeeds and skip what throws. I collect the results in a java.util.List and convert it to a typed array at the end, so the file needs imports for ArrayList and List. The file already uses raw types everywhere (the cached Class fields, new Boolean, new Integer), so a raw List and an explicit cast on toArray match its style. To avoid seven near-identical try blocks, I loop over an index and dispatch with a switch, with one try/catch around each call. This keeps the order of the descriptors explicit and easy to read.

I considered keeping the single initializer and adding only the missing builder to it. That fixes the gap, but it makes the category more fragile. I also considered catching per builder but still returning null when any builder fails. That is today's behaviour with more code. Neither option gives tools the descriptors that can actually be built.

One edge case keeps the null result meaningful. If nothing at all can be built, the list is empty and the getter still returns null. The most likely cause is GetBeanClass failing, because the bean class cannot be loaded. Every builder then throws NoClassDefFoundError, each one is skipped, and null lets the Introspector discover the class by reflection exactly as it does today. So, apart from the added seventh method descriptor, the only change that callers can notice is when some builders succeed and others fail. There they now get a shorter array instead of null.

Order matters to anyone who indexes into these arrays, so I keep the existing positions. The properties stay pacbaseLocale, idintd, cfonc. The six existing method descriptors stay in their current order: initializeFrom, findDataFieldFormat, findDataFieldLabel(String), findDataFieldIndex, findDataFieldMaxLength, dataFieldCodes. The new (String, Locale) descriptor goes last rather than next to its one-argument sibling, so that none of the existing entries shift. When a builder is skipped, the later entries close up, which is expected for a partial list.

Two examples make the difference concrete. First, suppose every member exists, including the two-argument overload. Today getMethodDescriptors returns six descriptors. With the new code it returns seven, the seventh with the display name "Find DataField Label For Code and Locale". Second, suppose setCfonc is missing or not public. Today getPropertyDescriptors returns null. With the new code it returns two descriptors, pacbaseLocale and idintd, each with the flags and values its builder sets.

The event-set getter has only one builder, so per-entry tolerance would change nothing there, and I leave it alone. The private builders also stay as they are. They still throw IntrospectionException or NoSuchMethodException, and the getters now absorb those exceptions one entry at a time.

Some comments become false and need mending. The header has to say seven method descriptors, and that a failing member drops only its own descriptor. The javadocs of the two getters must say null comes back only when no descriptor can be built. The old comment in getMethodDescriptors, which says one failure empties the whole result, has to go.

A test should cover three cases. With a complete criteria class, the properties come back as three entries in the stated order and the methods as seven, the last one taking a String and a Locale. If one property's accessors are missing, getPropertyDescriptors returns only the other two and not null. If the bean class cannot be loaded, both getters still return null.

@@ -1,11 +1,11 @@
 /*
  * Describes VueReferenceIntervenantDossier3SelectionCriteria to JavaBeans tools. It supplies a
- * bean descriptor, icons, three properties, one propertyChange event set and six expert method
+ * bean descriptor, icons, three properties, one propertyChange event set and seven expert method
  * descriptors. The properties are pacbaseLocale (read-only and expert) and idintd and cfonc (bound
  * and editable); the methods cover field lookup and initialization. Classes needed for reflection
  * are resolved by name once and cached in static fields shared by all builders. Each public getter
- * builds a fresh array from its private builders and returns null if any of them throws, so one
- * renamed member blanks its whole category.
+ * builds a fresh array from its private builders. A builder that throws drops only its own entry,
+ * and null comes back only when no entry of the category can be built.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -18,6 +18,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Selection Criteria Bean Descriptor for the {@link com.zalmelin.patric.recouvrement.proxy.p1.reuse.VueReferenceIntervenantDossier3ProxyLv}.
@@ -161,19 +163,29 @@
 
 	/**
 	 * Return property descriptor information, such as its display name, description,
-	 * or restricted access. Returns null if a descriptor cannot be built.
+	 * or restricted access. Returns null only if no descriptor can be built.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor[] PDl;
-		try {
-			// property descriptors list
-			PropertyDescriptor[] pList = {getPacbaseLocalePropertyDescriptor() ,idintdPropertyDescriptor() ,cfoncPropertyDescriptor()};
-			PDl = pList;
-		} catch (Throwable t) {
-			// Null tells the Introspector to discover properties by plain reflection.
-			PDl = null;
+		// property descriptors list, in this order. Each builder runs on its own, so a property
+		// whose accessors cannot be found is left out and the others are still described.
+		List pList = new ArrayList();
+		for (int i = 0; i < 3; i++) {
+			try {
+				switch (i) {
+				case 0: pList.add(getPacbaseLocalePropertyDescriptor()); break;
+				case 1: pList.add(idintdPropertyDescriptor()); break;
+				default: pList.add(cfoncPropertyDescriptor()); break;
+				}
+			} catch (Throwable t) {
+				// Only this property is skipped.
+			}
 		}
-		return PDl;
+		if (pList.isEmpty()) {
+			// Nothing could be built, typically because the bean class is missing. Null tells
+			// the Introspector to discover properties by plain reflection.
+			return null;
+		}
+		return (PropertyDescriptor[]) pList.toArray(new PropertyDescriptor[pList.size()]);
 	}
 	
 	private EventSetDescriptor propertyChangeEventSetDescriptor() throws IntrospectionException {
@@ -378,19 +390,32 @@
 
 	/**
 	 * Return method descriptor information, such as its display name, description,
-	 * and parameters. Returns null if a descriptor cannot be built.
+	 * and parameters. Returns null only if no descriptor can be built.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
-		MethodDescriptor[] MDl;
-		try {
-			// Six descriptors in this order. A NoSuchMethodException from any single builder
-			// empties the whole result.
-			MethodDescriptor[] mList = {initializeFromMethodDescriptor() ,findDataFieldFormat_String_MethodDescriptor() ,findDataFieldLabel_String_MethodDescriptor() ,findDataFieldIndex_String_MethodDescriptor() ,findDataFieldMaxLength_String_MethodDescriptor() ,dataFieldCodesMethodDescriptor()};
-			MDl = mList;
-		} catch (Throwable t) {
+		// Seven descriptors in this order; the two-argument findDataFieldLabel comes last so the
+		// earlier positions stay put. A NoSuchMethodException from one builder drops only its
+		// own descriptor.
+		List mList = new ArrayList();
+		for (int i = 0; i < 7; i++) {
+			try {
+				switch (i) {
+				case 0: mList.add(initializeFromMethodDescriptor()); break;
+				case 1: mList.add(findDataFieldFormat_String_MethodDescriptor()); break;
+				case 2: mList.add(findDataFieldLabel_String_MethodDescriptor()); break;
+				case 3: mList.add(findDataFieldIndex_String_MethodDescriptor()); break;
+				case 4: mList.add(findDataFieldMaxLength_String_MethodDescriptor()); break;
+				case 5: mList.add(dataFieldCodesMethodDescriptor()); break;
+				default: mList.add(findDataFieldLabel_String_Locale_MethodDescriptor()); break;
+				}
+			} catch (Throwable t) {
+				// Only this method is skipped.
+			}
+		}
+		if (mList.isEmpty()) {
 			// A null array asks the Introspector to expose public methods by reflection instead.
-			MDl = null;
+			return null;
 		}
-		return MDl;
+		return (MethodDescriptor[]) mList.toArray(new MethodDescriptor[mList.size()]);
 	}
 }
